The conversions in this test are checked almost only at mid-day. Several edge cases are not pinned down:
- a leap day, when the two-hour shift rolls a date into or out of 29 February;
- midnight and noon on the 12-hour clock;
- a late-evening kick-off whose start and end times fall on different days;
- the moment a match counts as over, which today is only bracketed loosely at 90 and 150 minutes.

These boundaries are where date code usually goes wrong. The tests should cover each of them so a regression shows up at once, and no existing check should be weakened.

The test runs under `DeviceZone(2)`, so every feed time it converts should come out two hours later. The conversion checks use one mid-afternoon value and the New Year roll. That roll already proves the day, month and year carry. What it does not prove is that the carry respects month lengths. A conversion that added two hours to a wall-clock string by hand, or that used the wrong calendar, could pass the New Year case and still fail at the end of February.

I want February covered in a leap year and in an ordinary one. Under the shift, "28.02.2016 23:00" must become "29.02.2016 01:00". "29.02.2016 23:00" must become "01.03.2016 01:00". In 2017, "28.02.2017 23:00" must skip straight to "01.03.2017 01:00". These three values pin the month-length handling from both sides.

The `getTime` checks show the 24-hour flag giving "16:00" and the 12-hour flag giving "04:00 PM" for the same input. With an afternoon hour, a pattern that writes midnight and noon as 12 and one that writes them as 00 give the same answer. So the present assertions cannot tell them apart, and that is exactly where a 12-hour clock bug lives.

I add a few cases for this:
- "13.08.2016 00:15" with the 24-hour flag gives "00:15".
- The same value on the 12-hour clock gives "12:15 AM".
- "13.08.2016 12:00" gives "12:00 PM".

These assert the usual reading of the clock. They also match the zero-padded "04:00 PM" already expected. I also feed the result of `convertToLocalTimezone("31.12.2016 23:30")` straight into `getTime` with the 12-hour flag and expect "01:30 AM". The app most likely chains the two this way. The chained check ties the output layout of one method to the input layout of the other. Both already use the dd.MM.yyyy HH:mm form.

For start and end times, the existing check shows that `getStartTimeMillis` reads the feed string as a UTC instant and that `getEndTimeMillis` adds 120 minutes. I add a second instant constant, `UTC_31_12_2016_2330`. The value 1483227000000 is 2017-01-01T00:00Z (1483228800000) less thirty minutes. With it:
- The start for "31.12.2016 23:30" must equal the constant.
- The end must be the constant plus 120 minutes, which falls in the next year.

A third check takes a leap-day kick-off, "29.02.2016 18:45". It asserts that end minus start is still exactly 120 minutes. That expresses the length as a difference and does not hard-code another instant.

On the match side, `checkMatchTime` is true at 150 minutes after kick-off and false at 90. The test name says the cut-off is over two hours. Nothing stops the limit from drifting to, say, 100 or 140 minutes without a failure.

`matchTime` drops the seconds, so the string is up to a minute earlier than the exact offset:
- `matchTime(-125)` names a kick-off between 125 and 126 minutes ago, so it is safely past two hours.
- `matchTime(-115)` names one between 115 and 116 minutes ago, so it is safely short of it.

Asserting true and false on those two values narrows the window around 120 minutes, with a few minutes of slack for the truncation and a slow run. I keep the original 150 and 90 checks and their comment, since they remain true.

The timer check for a kick-off two hours in the past only asserts that the remaining time is negative. The positive case already has a two-sided bound, so I give the negative case one too.

`matchTime(-120)` yields a kick-off at or before exactly 120 minutes ago, and after 121 minutes before the moment the string was made:
- The remaining time is therefore at most minus 120 minutes.
- It is greater than minus 121 minutes, less however long the run takes before the call.

Bounding it between minus 122 and minus 120 minutes, inclusive of the upper end, mirrors the 118/120 bound on the positive side. This replaces the bare negative check with a strictly tighter one, so no check is loosened.

An alternative is a second test class under a different device zone, for example a negative offset, to prove the shift follows the zone rather than being a fixed two hours. That needs a new runner or a new file, and this task is about boundaries within the current rule. It stays a candidate for later.

I leave the cache tests alone. Their comment deliberately places the limit only somewhere between 45 and 75 minutes. Tightening them would assume an exact limit that the file does not state.

None of the new lines call anything the file does not already call in the same way. They only add assertions, one constant and comments, so nothing that depends on `DateTimeUtils` is affected. The new comments describe exactly what each group asserts. The header comment's statement that every expected conversion is two hours ahead still holds for all the new values.

@@ -25,6 +25,7 @@
 
     private static final long MINUTE = 60_000L;
     private static final long UTC_13_08_2016_1400 = 1471096800000L; // 2016-08-13T14:00Z
+    private static final long UTC_31_12_2016_2330 = 1483227000000L; // 2016-12-31T23:30Z
 
     @Rule
     public final DeviceZone deviceZone = new DeviceZone(2);
@@ -52,6 +53,11 @@
         // The two-hour shift also rolls the day, month and year: 23:30 on 31 December becomes
         // 01:30 on 1 January.
         assertEquals("01.01.2017 01:30", DateTimeUtils.convertToLocalTimezone("31.12.2016 23:30"));
+        // Month lengths are respected: in a leap year the shift lands on 29 February and from
+        // there on 1 March, while in an ordinary year 28 February rolls straight into 1 March.
+        assertEquals("29.02.2016 01:00", DateTimeUtils.convertToLocalTimezone("28.02.2016 23:00"));
+        assertEquals("01.03.2016 01:00", DateTimeUtils.convertToLocalTimezone("29.02.2016 23:00"));
+        assertEquals("01.03.2017 01:00", DateTimeUtils.convertToLocalTimezone("28.02.2017 23:00"));
         // Unparseable input comes back unchanged rather than failing, while getTime below gives an
         // empty string for it.
         assertEquals("garbage", DateTimeUtils.convertToLocalTimezone("garbage"));
@@ -59,6 +65,14 @@
         assertEquals("16:00", DateTimeUtils.getTime("13.08.2016 16:00", true));
         // The false flag selects the 12-hour clock with an AM/PM marker.
         assertEquals("04:00 PM", DateTimeUtils.getTime("13.08.2016 16:00", false));
+        // Midnight stays 00 on the 24-hour clock, but midnight and noon both read as 12 on the
+        // 12-hour clock.
+        assertEquals("00:15", DateTimeUtils.getTime("13.08.2016 00:15", true));
+        assertEquals("12:15 AM", DateTimeUtils.getTime("13.08.2016 00:15", false));
+        assertEquals("12:00 PM", DateTimeUtils.getTime("13.08.2016 12:00", false));
+        // A converted feed time can be handed straight to getTime.
+        assertEquals("01:30 AM",
+                DateTimeUtils.getTime(DateTimeUtils.convertToLocalTimezone("31.12.2016 23:30"), false));
         assertEquals("", DateTimeUtils.getTime("garbage", true));
 
         assertEquals("25-12-1990", DateTimeUtils.formatBirthDate("25/12/1990"));
@@ -71,6 +85,13 @@
     public void startAndEndAreTheUtcInstantAndTwoHoursLater() {
         assertEquals(UTC_13_08_2016_1400, DateTimeUtils.getStartTimeMillis("13.08.2016 14:00"));
         assertEquals(UTC_13_08_2016_1400 + 120 * MINUTE, DateTimeUtils.getEndTimeMillis("13.08.2016 14:00"));
+        // A late-evening kick-off still starts at its UTC instant, and its end falls in the next
+        // day and year.
+        assertEquals(UTC_31_12_2016_2330, DateTimeUtils.getStartTimeMillis("31.12.2016 23:30"));
+        assertEquals(UTC_31_12_2016_2330 + 120 * MINUTE, DateTimeUtils.getEndTimeMillis("31.12.2016 23:30"));
+        // The match length is the same two hours on a leap day.
+        assertEquals(120 * MINUTE,
+                DateTimeUtils.getEndTimeMillis("29.02.2016 18:45") - DateTimeUtils.getStartTimeMillis("29.02.2016 18:45"));
         assertEquals(0, DateTimeUtils.getStartTimeMillis("garbage"));
         assertEquals(0, DateTimeUtils.getEndTimeMillis("garbage"));
     }
@@ -96,12 +117,20 @@
         assertFalse(DateTimeUtils.checkMatchTime(matchTime(-90)));
         assertFalse(DateTimeUtils.checkMatchTime(matchTime(60)));
         assertFalse(DateTimeUtils.checkMatchTime("garbage"));
+        // Close either side of two hours: 125 minutes after kick-off the match is over, 115
+        // minutes after it is not. Dropping the seconds adds under a minute to each, so both stay
+        // clear of the limit.
+        assertTrue(DateTimeUtils.checkMatchTime(matchTime(-125)));
+        assertFalse(DateTimeUtils.checkMatchTime(matchTime(-115)));
 
         long left = DateTimeUtils.getTimerInLongs(matchTime(120));
         // Dropping the seconds makes the remaining time at most 120 minutes and slightly less; the
         // 118-minute lower bound leaves room for a slow run.
         assertTrue("left " + left, left > 118 * MINUTE && left <= 120 * MINUTE);
-        assertTrue(DateTimeUtils.getTimerInLongs(matchTime(-120)) < 0);
+        long overdue = DateTimeUtils.getTimerInLongs(matchTime(-120));
+        // In the past the same truncation puts the kick-off at least 120 minutes back; the
+        // 122-minute bound again leaves room for a slow run.
+        assertTrue("overdue " + overdue, overdue <= -120 * MINUTE && overdue > -122 * MINUTE);
         assertEquals(0, DateTimeUtils.getTimerInLongs("garbage"));
     }
 }
